The password-based tests repeat the same mechanics in several places. The algorithm names are typed out more than once. Password keys are built both through the helper and inline. Parameters with keyBits are assembled by hand. The PBE encrypt and decrypt passes repeat the init, update, doFinal and trim sequence with a shared scratch buffer. The password HMAC feeds the message before every mac and verify. This obscures what each test checks, and any change to the call pattern has to be made in several places. The tests should read as their checks alone, with every existing assertion kept as it is.

The test class checks four things: PBKDF2-HMAC-SHA1 against the RFC 6070 vectors, the refusals of the KDF and the password HMAC, the PBE cipher against the JDK's AES-CBC, and the password HMAC against the JDK's HmacSHA256. The assertions are sound, but the plumbing around them is duplicated enough that the checks are hard to see.

The clearest case is the PBE test. It calls `pbe.init(1, ...)`, allocates `out` at `MESSAGE.length + 16`, runs `update` and `doFinal`, and trims with `Arrays.copyOf`. Then it does nearly the same for decryption, with `init(2, ...)` and the same `out` and `n` variables reused. The decrypt half therefore depends on a buffer sized for the plaintext. It works only because the ciphertext decrypts to the same 55 bytes. A reader has to confirm that `out`, sized 71, is large enough for a 64-byte ciphertext's plaintext. I want a single helper that initialises the cipher in a given mode under a key and parameters, runs the whole input through it, and returns exactly the bytes produced. It sizes its own buffer from its own input.

For that buffer I keep the test's existing argument and extend it. Padding adds 1 to 16 bytes on encryption, and decryption only removes bytes, so `input.length + 16` fits either way. With the 55-byte MESSAGE, the encrypt pass allocates 71 bytes, as it does today, and returns 64. The decrypt pass allocates 80 bytes for the 64-byte ciphertext and returns 55. Today that pass writes into the 71-byte buffer left from encryption. The returned arrays are identical, so both `assertArrayEquals` calls compare the same values.

The magic modes 1 and 2 are explained today by a comment, "Mode 1 encrypts here and mode 2 decrypts below". With the helper that comment has nothing to point at, so I name the modes `ENCRYPT` and `DECRYPT` as constants with the same values 1 and 2. The call sites then say what they mean. The comment shrinks to the part still worth stating: no IV is supplied and the cipher derives one.

The algorithm strings are the second duplication. "PBKDF2/HMAC/SHA1" appears in two tests. "PBHMAC/SHA256/PBKDF2" appears in two. "PBE/PBKDF2/SHA256/AES/CBC/PKCS5Pad/128" appears twice on adjacent lines, once to create the cipher and once as the expected `getAlg()` result. Constants make the getAlg check plainly "returns the name it was asked for", which is exactly what the comment above it says. The string values do not change, so the check is as strict as before.

Password keys are built two ways today. The `passwordKey(String)` helper converts to a char array and calls the key builder. The PBE and HMAC tests call `AlgorithmFactory.getKeyBuilder().newPasswordKey(PASSWORD)` inline because PASSWORD is already a `char[]`. I add a `char[]` overload that holds the single key-builder call, and let the String form delegate to it. Both paths then reach `newPasswordKey` with the same char array they pass today.

The RFC test builds parameters with `params(...)` and then sets keyBits on the next line. That is what the KDF itself needs. The helper's javadoc says keyBits is left out so each caller decides it. Since the PBE cipher and the password HMAC pick their own key size, the two-argument form is still right for them. I add a three-argument overload that calls the two-argument one and sets keyBits, and reword the javadoc so it still tells the truth. For the first vector, `params("salt".getBytes(), 1, 160)` yields salt "salt", iterationCount 1 and keyBits 160, the same three entries as the two lines it replaces. The expected 40-hex-digit, 20-byte result stays the same. For the fourth vector, keyBits 200 asks for 25 bytes, one full SHA1 block plus 5 bytes of a second. The comment about the short second block still applies. The single KDF object still serves all four vectors, so the statelessness check is unchanged.

I do not use the new overload in the refusal test. There the order matters. The same `params` object is first handed over without keyBits, to get InvalidAlgorithmParameterException, and only then gains `keyBits` 128, so the secret-key case reaches the key check. A fresh object with keyBits from the start would skip the first step's point. That test only gets the constants for its two algorithm names, and its lambdas and the zero-filled 16-byte key stay exactly as they are.

The password HMAC test repeats the update-then-finish pattern three times: once with `mac`, and twice with `verify` after the "Each verify consumes its own update" comment. I introduce one helper that feeds the input and returns the computed tag, and one that feeds the input and returns the verify result. I call the first `macOf` and not `tag`, because the test keeps a local named `tag` and a method of the same name would read badly. The verify helper feeds the message before every check, as the existing comment requires, so that comment stays true without rewording. With `tag[5]` flipped, the second call still returns false and `assertFalse` still catches it.

Both MAC helpers take `PasswordHmacMac`, the type the test already casts to, because it already shows `update`, `getMacLength`, `mac` and `verify` in use. Checked exceptions are the open question. The calling tests declare `throws Exception`, and I cannot be sure that `init`, `update`, `doFinal` or `verify` throw only unchecked exceptions. So every new helper declares `throws Exception` as well. `kdf.generate` is called in a test without a throws clause, so the three-argument `params` needs none. It only calls `set`, which the file already calls with an int.

I considered wrapping the JDK reference computations, the AES-CBC encryption and the HmacSHA256 tag, in helpers as well. Each appears once, so wrapping them moves code without removing any. They also show the expected value right next to the assertion, which is worth keeping. `jdkPbkdf2` is already shared and stays as it is.

Some edge cases need checking. The PBE test still asserts after encryption that `params.get("iv")` equals bytes 16 to 32 of the JDK derivation. That works because the helper initialises the cipher with the caller's `params` object and not a copy. The decrypt pass still gets a fresh `params(SALT, COUNT)` without iv, so the claim that decryption derives the same IV from salt and count alone is still tested. `Arrays` is still imported and used, both by the helper and by the `copyOfRange` in the iv check.

Afterwards the tests should pin down exactly what they pin down now: the four RFC outputs, both exception types in their order, the AES-CBC equality and the written-back IV, round-trip decryption, and the HMAC tag with both verify outcomes. No assertion is dropped or loosened. Each test body now holds little beyond its inputs and its checks.

@@ -38,12 +38,23 @@
     static final int COUNT = 1000;
     static final byte[] MESSAGE = "A message longer than one AES block, padded at its end.".getBytes();
 
+    static final String PBKDF2_SHA1 = "PBKDF2/HMAC/SHA1";
+    static final String PBE_AES_128 = "PBE/PBKDF2/SHA256/AES/CBC/PKCS5Pad/128";
+    static final String PBHMAC_SHA256 = "PBHMAC/SHA256/PBKDF2";
+    static final int ENCRYPT = 1;
+    static final int DECRYPT = 2;
+
     static PasswordKey passwordKey(String password) {
-        return AlgorithmFactory.getKeyBuilder().newPasswordKey(password.toCharArray());
+        return passwordKey(password.toCharArray());
+    }
+
+    static PasswordKey passwordKey(char[] password) {
+        return AlgorithmFactory.getKeyBuilder().newPasswordKey(password);
     }
 
     /**
-     * keyBits is left out so each caller decides it; the KDF refuses parameters that lack it.
+     * keyBits is left out here, as the PBE cipher and the password HMAC choose their own key
+     * size; the KDF refuses parameters that lack it.
      */
     static AlgInputParams params(byte[] salt, int count) {
         AlgInputParams params = AlgorithmFactory.newAlgInputParams();
@@ -52,10 +63,46 @@
         return params;
     }
 
+    /** Parameters for the KDF itself, which also needs keyBits. */
+    static AlgInputParams params(byte[] salt, int count, int keyBits) {
+        AlgInputParams params = params(salt, count);
+        params.set("keyBits", keyBits);
+        return params;
+    }
+
     /** PBKDF2-HMAC-SHA256 of PASSWORD, SALT and COUNT by the JDK. */
     static byte[] jdkPbkdf2(int bits) throws Exception {
         return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
                 .generateSecret(new PBEKeySpec(PASSWORD, SALT, COUNT, bits)).getEncoded();
+    }
+
+    /**
+     * Initialises pbe in mode under key and params, runs all of input through it and returns
+     * exactly the bytes it produced.
+     */
+    static byte[] runPbe(SymmCipher pbe, int mode, PasswordKey key, AlgInputParams params, byte[] input)
+            throws Exception {
+        pbe.init(mode, key, params, null);
+        // Padding adds 1 to 16 bytes when encrypting and only removes bytes when decrypting, so 16
+        // spare bytes always fit the output.
+        byte[] out = new byte[input.length + 16];
+        int n = pbe.update(input, 0, input.length, out, 0);
+        n += pbe.doFinal(out, n);
+        return Arrays.copyOf(out, n);
+    }
+
+    /** Feeds input to mac and returns the tag it then computes. */
+    static byte[] macOf(PasswordHmacMac mac, byte[] input) throws Exception {
+        mac.update(input, 0, input.length);
+        byte[] tag = new byte[mac.getMacLength()];
+        mac.mac(tag, 0);
+        return tag;
+    }
+
+    /** Feeds input to mac and checks tag against it. */
+    static boolean verifies(PasswordHmacMac mac, byte[] input, byte[] tag) throws Exception {
+        mac.update(input, 0, input.length);
+        return mac.verify(tag, 0, tag.length);
     }
 
     @Test
@@ -70,17 +117,16 @@
         };
         // One KDF object serves all four vectors, so generate must carry no state from one call to
         // the next.
-        KDF kdf = AlgorithmFactory.newKDF("PBKDF2/HMAC/SHA1");
+        KDF kdf = AlgorithmFactory.newKDF(PBKDF2_SHA1);
         for (String[] v : vectors) {
-            AlgInputParams params = params(v[1].getBytes(), Integer.parseInt(v[2]));
-            params.set("keyBits", Integer.parseInt(v[3]));
+            AlgInputParams params = params(v[1].getBytes(), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
             assertEquals(v[4], ByteConverter.toHex(kdf.generate(passwordKey(v[0]), params).getKeyData()));
         }
     }
 
     @Test
     public void onlyAPasswordKeyWithKeyBitsAndParametersIsAccepted() {
-        KDF kdf = AlgorithmFactory.newKDF("PBKDF2/HMAC/SHA1");
+        KDF kdf = AlgorithmFactory.newKDF(PBKDF2_SHA1);
         AlgInputParams params = params(SALT, 1);
         // Without keyBits the error is InvalidAlgorithmParameterException. Once keyBits is set, a
         // secret key in place of a password key gives InvalidKeyException.
@@ -91,24 +137,18 @@
                 () -> kdf.generate(AlgorithmFactory.getKeyBuilder().newSecretKey(keyData, 0, 16), params));
         // without parameters the password HMAC cannot derive its key
         assertThrows(InvalidKeyException.class,
-                () -> AlgorithmFactory.newMAC("PBHMAC/SHA256/PBKDF2").init(passwordKey("pw")));
+                () -> AlgorithmFactory.newMAC(PBHMAC_SHA256).init(passwordKey("pw")));
     }
 
     @Test
     public void pbeCipherIsAesCbcUnderThePbkdf2KeyAndIv() throws Exception {
         // getAlg must return the requested name unchanged, including the trailing key size of 128.
-        SymmCipher pbe = AlgorithmFactory.newSymmetricCipher("PBE/PBKDF2/SHA256/AES/CBC/PKCS5Pad/128");
-        assertEquals("PBE/PBKDF2/SHA256/AES/CBC/PKCS5Pad/128", pbe.getAlg());
-        PasswordKey key = AlgorithmFactory.getKeyBuilder().newPasswordKey(PASSWORD);
+        SymmCipher pbe = AlgorithmFactory.newSymmetricCipher(PBE_AES_128);
+        assertEquals(PBE_AES_128, pbe.getAlg());
+        PasswordKey key = passwordKey(PASSWORD);
         AlgInputParams params = params(SALT, COUNT);
-        // Mode 1 encrypts here and mode 2 decrypts below. No IV is supplied; the cipher derives
-        // one.
-        pbe.init(1, key, params, null);
-        // Padding adds 1 to 16 bytes, so 16 spare bytes always fit the ciphertext.
-        byte[] out = new byte[MESSAGE.length + 16];
-        int n = pbe.update(MESSAGE, 0, MESSAGE.length, out, 0);
-        n += pbe.doFinal(out, n);
-        byte[] ciphertext = Arrays.copyOf(out, n);
+        // No IV is supplied; the cipher derives one.
+        byte[] ciphertext = runPbe(pbe, ENCRYPT, key, params, MESSAGE);
 
         byte[] derived = jdkPbkdf2(256);
         Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
@@ -120,21 +160,16 @@
 
         // Fresh params without iv: decryption must derive the same key and IV from the salt and
         // count alone.
-        pbe.init(2, key, params(SALT, COUNT), null);
-        n = pbe.update(ciphertext, 0, ciphertext.length, out, 0);
-        n += pbe.doFinal(out, n);
-        assertArrayEquals(MESSAGE, Arrays.copyOf(out, n));
+        assertArrayEquals(MESSAGE, runPbe(pbe, DECRYPT, key, params(SALT, COUNT), ciphertext));
     }
 
     @Test
     public void passwordHmacIsHmacUnderThePbkdf2Key() throws Exception {
-        PasswordHmacMac mac = (PasswordHmacMac) AlgorithmFactory.newMAC("PBHMAC/SHA256/PBKDF2");
+        PasswordHmacMac mac = (PasswordHmacMac) AlgorithmFactory.newMAC(PBHMAC_SHA256);
         // The two-argument init supplies salt and count; init with the password key alone is
         // refused, as the test above shows.
-        mac.init(AlgorithmFactory.getKeyBuilder().newPasswordKey(PASSWORD), params(SALT, COUNT));
-        mac.update(MESSAGE, 0, MESSAGE.length);
-        byte[] tag = new byte[mac.getMacLength()];
-        mac.mac(tag, 0);
+        mac.init(passwordKey(PASSWORD), params(SALT, COUNT));
+        byte[] tag = macOf(mac, MESSAGE);
 
         Mac jdk = Mac.getInstance("HmacSHA256");
         jdk.init(new SecretKeySpec(jdkPbkdf2(256), "HmacSHA256"));
@@ -142,10 +177,8 @@
 
         // After mac the derived key stays set, so the same object verifies. Each verify consumes
         // its own update, hence the message is fed again before each one.
-        mac.update(MESSAGE, 0, MESSAGE.length);
-        assertTrue(mac.verify(tag, 0, tag.length));
+        assertTrue(verifies(mac, MESSAGE, tag));
         tag[5] ^= 1;
-        mac.update(MESSAGE, 0, MESSAGE.length);
-        assertFalse(mac.verify(tag, 0, tag.length));
+        assertFalse(verifies(mac, MESSAGE, tag));
     }
 }
